When a configuration response leaves out softArticleNag or meteredPrompt, toAppConfigDbo always stores fixed values: a false flag, and a prompt with zero allowance, empty term and zero unit. A caller that already holds good values for these two sections has no way to keep them, so an incomplete response silently turns the nag off and resets the prompt.

Let callers of toAppConfigDbo optionally choose what is used for each of the two sections when the response omits it. A section that is present must still win, and calls that choose nothing must give the same result as today.

The mapper treats two parts of the response as optional. The softArticleNag capability is read through a safe call and falls back to false, and the three fields of meteredPrompt are read the same way and fall back to 0, an empty string and 0. Those fallbacks are literals inside the expression, so the caller cannot influence them. The result is a complete AppConfigDbo, but nothing in it tells an omitted section apart from one that really carries those values.

That matters because the function builds the object that is meant to be stored. If an app already holds a config with the nag enabled and a real prompt allowance, mapping a response without those sections produces an object that says the opposite. The caller could repair the object afterwards, but it would first have to inspect the response again to learn whether the section was missing. The mapper is the only place that already knows this, so the choice belongs here.

I want two optional parameters on toAppConfigDbo, one per optional section: softArticleNagFallback, a Boolean that defaults to false, and meteredPromptFallback, a MeteredPromptDbo that defaults to the same zero and empty values used now. Using MeteredPromptDbo for the second keeps the three prompt values together, and a caller with a stored prompt can pass it as it is. The elvis operators stay where they are, and only their right-hand sides change from literals to the parameters.

Another way would be to accept the whole previous AppConfigDbo and merge from it. I decide against that because the signature would suggest that every section can be inherited, while only these two are handled as possibly null. It would also tie the function to one source of fallbacks, whereas a caller may prefer values shipped with the app. Changing the built-in values themselves is no answer either, since no single constant suits every caller, and existing calls would start to store something different.

Take a response without either section, and a caller that holds a true flag and a prompt with allowance 3, term "month" and unit 1. Today the mapped object has softArticleNag false, allowance 0, an empty term and unit 0, whatever the caller holds. With both values passed as fallbacks, it has softArticleNag true, allowance 3, term "month" and unit 1. If the same caller passes nothing, the defaults give exactly today's false flag and zeroed prompt.

The case most easily got wrong is a section that is present but switched off. If the response carries softArticleNag with isEnabled false and the fallback is true, the result has to be false, because the server has answered explicitly. The elvis operator reacts only to null, so this holds without an extra check. Likewise, a present prompt with an allowance of 0 keeps that 0 even when the fallback prompt says 3. The two sections are also independent, so a response that omits only one of them uses only that one fallback.

Because both parameters have defaults, a plain toAppConfigDbo() call compiles and behaves as before. A function reference passed where a one-argument function type is expected should also adapt in current Kotlin versions, though that still has to be checked if the project uses one. The comments need attention too: the KDoc states the false flag and the zeroed prompt as the only outcome, which would no longer be true, so it has to describe them as defaults and explain the two parameters. The summary at the top of the file should mention the choice as well.

A test should pin four things: omitted sections without arguments give the present values, omitted sections with arguments give the passed values, present sections ignore the fallbacks even when they hold false or 0, and omitting one section leaves the other untouched. The third is the most valuable, because a later rewrite that compares against false or 0 instead of null would break it quietly.

@@ -4,6 +4,8 @@
  * by field into its matching Dbo type. Capability entries are flattened from objects to their
  * isEnabled booleans, and the premium and registration entitlement lists become persistent lists.
  * Top-level scalars such as domain, platform and publicationId pass through unchanged.
+ * For the two optional parts of the response, softArticleNag and meteredPrompt, the caller may
+ * choose the values that are used when the response leaves them out.
  */
 package appconfig
 
@@ -25,15 +27,29 @@
 
 /**
  * Builds the whole AppConfigDbo in a single constructor call, reading every section of the
- * receiver directly. Only softArticleNag and meteredPrompt are handled as possibly null. A missing
- * softArticleNag gives a false flag. A missing meteredPrompt gives a MeteredPromptDbo with
- * articleSoftNagAllowance 0, an empty term and unit 0, so a response without that section still
- * yields a complete object. The default and express API URL sets both map into the same
- * ActualApiUrlsDbo shape, each taking its own articleAPI and listAPI. The entitlements go through
- * toPersistentList, so the Dbo holds immutable persistent lists rather than the response's list
- * type.
+ * receiver directly. Only softArticleNag and meteredPrompt are handled as possibly null, and each
+ * has a fallback that the caller may choose. By default a missing softArticleNag gives a false
+ * flag, and a missing meteredPrompt gives a MeteredPromptDbo with articleSoftNagAllowance 0, an
+ * empty term and unit 0, so a response without that section still yields a complete object. A
+ * section that is present always wins over its fallback, even when it holds false or 0.
+ *
+ * The default and express API URL sets both map into the same ActualApiUrlsDbo shape, each taking
+ * its own articleAPI and listAPI. The entitlements go through toPersistentList, so the Dbo holds
+ * immutable persistent lists rather than the response's list type.
+ *
+ * @param softArticleNagFallback flag to use when the response has no softArticleNag capability,
+ * for example the value that is already stored.
+ * @param meteredPromptFallback prompt to use when the response has no meteredPrompt section, for
+ * example the one that is already stored.
  */
-fun AppConfigResponseDto.toAppConfigDbo() = AppConfigDbo(
+fun AppConfigResponseDto.toAppConfigDbo(
+    softArticleNagFallback: Boolean = false,
+    meteredPromptFallback: MeteredPromptDbo = MeteredPromptDbo(
+        articleSoftNagAllowance = 0,
+        term = "",
+        unit = 0
+    )
+) = AppConfigDbo(
     ads = AdsDbo(
         adId = ads.adId,
         videoAdId = ads.videoAdId,
@@ -64,7 +80,7 @@
         taboolaAds = capabilities.taboolaAds.isEnabled,
         melsadexAds = capabilities.melsadexAds.isEnabled,
         onboarding = capabilities.onboarding.isEnabled,
-        softArticleNag = capabilities.softArticleNag?.isEnabled ?: false,
+        softArticleNag = capabilities.softArticleNag?.isEnabled ?: softArticleNagFallback,
         adsInArticleSwiping = capabilities.adsInArticleSwiping.isEnabled
     ),
     domain = domain,
@@ -125,9 +141,10 @@
         introText = onboarding.introText
     ),
     meteredPrompt = MeteredPromptDbo(
-        articleSoftNagAllowance = meteredPrompt?.articleSoftNagAllowance ?: 0,
-        term = meteredPrompt?.term ?: "",
-        unit = meteredPrompt?.unit ?: 0
+        articleSoftNagAllowance = meteredPrompt?.articleSoftNagAllowance
+            ?: meteredPromptFallback.articleSoftNagAllowance,
+        term = meteredPrompt?.term ?: meteredPromptFallback.term,
+        unit = meteredPrompt?.unit ?: meteredPromptFallback.unit
     ),
     publicationId = publicationId
 )
